Callers have no way to return the stored flags to their starting values. The defaults are written only once, when the preferences file has no training mode yet. After that, a "start over" action in a screen would have to repeat every default value by hand. The helper should offer a reset that restores the first-use state and reports failure the same way the get and set calls do.

The helper seeds its eleven keys in `SharedPreferencesInitialize`. It calls that method only from the constructor, and only when `TRAINING_MODE` is missing from the preferences file. After that first run, the only way to change the stored values is `SharedFlagsSet`, which writes whatever a `SharedFlags` holds. So nothing in the helper can bring settings and progress back to the state of a fresh install. A caller that wants "start over" would have to rebuild the defaults itself. Those defaults are 1 for training mode, range, mode, order, current and all, and 0 for tag, correct, wrong, existence and switch. Repeating them in a screen invites them to drift away from the seeding code.

The cleanest route is a public method that opens the same private file and hands it to the existing `SharedPreferencesInitialize`, so only one list of defaults exists. I considered two alternatives. Clearing the file would leave the keys absent. The `getInt` defaults in `SharedFlagsGet` would hide that for reads, but the file would then differ from a seeded one until the next construction reseeds it. The other option is to build a fresh `SharedFlags` and pass it through `SharedFlagsSet`. That relies on the `SharedFlags` constructor keeping the same defaults, which the getter's comment claims but which lives in another class. Reusing the seeding method avoids both problems.

The new method mirrors the file's error style. It wraps the work in try/catch and returns true once `apply` is called, or false if anything throws. It does not throw, like `SharedFlagsGet` and `SharedFlagsSet`. Because `apply` commits to memory at once, a `SharedFlagsGet` called right after a reset already sees the defaults. As with `SharedFlagsSet`, true means the edit was queued, not that the disk write succeeded. The reset needs no null checks, since it takes no argument. The class comment at the top says "Both methods return a failure value". That stops being true with a third method, so it has to name the reset as well.

For an example, suppose a user has saved flags with question_current 5, question_correct 3 and question_wrong 2. Today, constructing the helper again changes nothing, because `TRAINING_MODE` exists, and `SharedFlagsGet` keeps returning 5, 3 and 2. With the new call, the reset returns true and the next `SharedFlagsGet` gives question_current 1, question_correct 0 and question_wrong 0. The other eight fields also go back to their seeded values, including a training mode that had been changed to some other value.

Existing callers are unaffected. The constructor, the getter and the setter keep their behaviour, and no key or stored type changes, so saved data stays readable. A test should save non-default flags, call the reset, and check that it returns true. It should then check that `SharedFlagsGet` yields exactly the values seeded on first use. A second test should confirm that constructing a new helper afterwards leaves those values untouched.

@@ -1,8 +1,8 @@
 /*
  * Persists SharedFlags in a private preferences file, with one key per field. The constructor
  * seeds default values on first use, SharedFlagsGet builds a SharedFlags from the stored ints, and
- * SharedFlagsSet writes a SharedFlags back. Both methods return a failure value instead of
- * throwing.
+ * SharedFlagsSet writes a SharedFlags back, and SharedFlagsReset rewrites the seeded defaults over
+ * whatever is stored. All three methods return a failure value instead of throwing.
  */
 package com.lanvodex.sjmondaisyu.common;
 
@@ -72,6 +72,31 @@
         editor.putInt(QUESTION_SWITCH, 0);
 
         editor.apply();  // 保存する
+    }
+
+    /**
+     * Overwrites every key with the same defaults the constructor seeds on first use, so settings
+     * and progress return to the state of a fresh install. Returns true as soon as apply is
+     * called, or false if opening or editing the preferences throws.
+     */
+    public boolean SharedFlagsReset(){
+
+        SharedPreferences prefs;
+
+        try {
+
+            // SharedPreferences を取得
+            prefs = context.getSharedPreferences(SHARED_FILE, Context.MODE_PRIVATE);
+
+            // 初期データで上書き
+            SharedPreferencesInitialize(prefs);
+
+            return true;
+
+        } catch (Exception e) {
+
+            return false;
+        }
     }
 
     /**
